Partial cancellation rows show only an amount and a date. When one trade has several partial cancellations, nothing tells the entries apart except their dates, so people have trouble referring to "the second cancellation". Screens that list many cancellations should be able to number each row, starting at 1. Existing screens should keep today's look unless they ask for numbering.

The holder has one constructor, which takes the parent `ViewGroup`, inflates the row and keeps the two text views in a `DualTextBinding`. In `bind`, the label is always the cancel date as received with " (GMT+8)" appended. The value is the formatted price, a space and the currency. `bind` is given a `position`, but nothing uses it. The adapter calls `unbind` and then `bind(position, item)` on a reused holder, and it builds holders with `new PartialCancelViewHolder(viewGroup)`. Because of that, `position` is probably the adapter position and counts from zero. The data for a numbered list is already passed in and then dropped.

I want numbering to be opt-in, not always on. A list with a single cancellation that suddenly reads "1. ..." looks odd, and the current adapter should render exactly as it does today. So I add a second constructor that takes a `boolean showIndex` and stores it in a final field. The existing one-argument constructor delegates with `false`, which means the adapter's call still compiles and the rows look the same. The inflation and the missing-view checks move unchanged into the two-argument constructor. I assign the field right after `super(...)`, before the labeled block, so it is set on every path that does not throw.

I considered changing `bind`'s signature or passing the flag in through the data item. Both would touch the adapter contract or the response model, and numbering is a display concern of this row. A constructor choice fits because one adapter shows either all rows numbered or none. I also considered putting the number on the value line. It reads better on the date line, because the date is what identifies an entry. The price stays exactly as it is.

In `bind`, I first build the date text as it is built today. When `showIndex` is true, I prefix it with `(position + 1) + ". "`. With `showIndex` false and a cancel date of "2024/05/01 12:00", the label stays "2024/05/01 12:00 (GMT+8)". With `showIndex` true at position 0, it becomes "1. 2024/05/01 12:00 (GMT+8)", and position 2 gives "3. ...". A null date still reads "null (GMT+8)", with the number in front when numbering is on. That behaviour is unchanged and left alone here. `unbind` needs no change, because it already blanks the label and `bind` always sets it again in full. The comment above the label line has to mention the optional prefix.

A test should check that the one-argument constructor produces exactly the old label text. With the flag on, positions 0 and 1 should give "1. " and "2. " prefixes. The value line should be identical in both modes. Rebinding a reused holder at a new position should replace the old number, not stack a second one, and that follows from building the label fresh on each `bind`.

@@ -24,8 +24,16 @@
 public final class PartialCancelViewHolder extends ViewHolderBase {
     public final DualTextBinding binding;
 
+    // When true, the date line is prefixed with the 1-based row number, e.g. "1. ".
+    private final boolean showIndex;
+
     public PartialCancelViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    public PartialCancelViewHolder(ViewGroup viewGroup, boolean showIndex) {
         super(b0_2.l(viewGroup, 2131493189, null, false));
+        this.showIndex = showIndex;
         View view = this.itemView;
         // missingId follows each lookup, so the exception names the first view absent from the
         // layout.
@@ -67,8 +75,13 @@
         // of 150 with currency TWD shows "150 TWD".
         this.binding.value.setText(PriceFormatter.format(partialCancelDataItem.getCancelPrice()) + " " + partialCancelDataItem.getCurrency());
         // The date string is shown as received with " (GMT+8)" appended; a null date would read
-        // "null (GMT+8)".
-        this.binding.label.setText(partialCancelDataItem.getCancelDate() + " (GMT+8)");
+        // "null (GMT+8)". With showIndex the row number comes first, so position 0 reads
+        // "1. <date> (GMT+8)".
+        String dateText = partialCancelDataItem.getCancelDate() + " (GMT+8)";
+        if (this.showIndex) {
+            dateText = (position + 1) + ". " + dateText;
+        }
+        this.binding.label.setText(dateText);
     }
 
     @Override
